An invitation whose group name is empty or only spaces is shown as 我邀请你加入""群组, and one that carries no group name at all gets no invitation text. In both cases the recipient cannot tell which group is meant, although the message carries the group id. The invitation text should then show the group id instead, whatever order the two elements arrive in. Invitations with a real name must read as they do today.

The invitation text is built in one spot only, when the parser reaches a groupname element, and whatever nextText returns goes straight between the quotes. Nothing checks that the name has any content, and nothing supplies a text when the element never arrives. The group id is read in its own branch and ends up only under the title key, so the one value that could still identify the group never reaches the sentence the user reads.

Take a message element holding a groupid of 1024 and an empty groupname. Today the Bundle gets title 1024 and text 我邀请你加入""群组; with the new logic the text is 我邀请你加入"1024"群组. If the groupname element is left out altogether, the present code stores title 1024 and no text key, while the new code gives the same sentence with 1024. With a groupname of Fans, both give 我邀请你加入"Fans"群组.

The difficulty is order, since the branches react to tags as they come. If only the groupname branch looked for the id, a blank name placed before the id would still give empty quotes, and a missing name would never be handled. So I remember the last group name outside the loop and rebuild the text after either element is read. An id read first gives a provisional sentence that a real name then replaces; an id read after a real name leaves that name in the sentence. Because the text is right after each tag, no extra step is needed when parsing finishes. The id needs no variable of its own, as it is already in the Bundle under title.

I want the fallback to be narrow. It applies only when the name is blank and the id is not. If there is a blank name and no usable id, the sentence keeps its empty quotes as it does now, and if there is no name and the id is blank too, there is still no text key. The name is tested for blankness but not trimmed, so a real name with surrounding spaces is displayed exactly as before. The title value does not change either, and a failure while reading either element still lands in the catch block and returns null.

Both IMMessageNormalLeftInviteHolder and IMMessageContentUtil call this method with the message and the sender's account, and the signature stays the same for them. They probably just display the text, but it is worth checking that neither treats a missing text as a signal of its own. Tests should pin down a real name with the id before and after it, an empty and a spaces-only name in both orders, a message without a groupname, and the two cases where no usable id exists.

@@ -35,6 +35,8 @@
             ByteArrayInputStream inputStream = new ByteArrayInputStream(inviteMsg.getBytes("UTF-8"));
             pullParser.setInput(inputStream, "UTF-8");
 
+            // Last group name read, null while no groupname tag has been seen.
+            String groupName = null;
             int eventType = pullParser.getEventType();
             while(true) {
                 switch (eventType) {
@@ -45,13 +47,16 @@
                             // below moves past it; an element with child tags makes nextText
                             // throw, which ends in null.
                             bundle.putString("title", pullParser.nextText());
+                            // The name may come later, earlier or never, so the text is
+                            // rebuilt after either tag.
+                            putInviteText(bundle, groupName);
                         }
                         else if(TextUtils.equals("sendTime", startTagName)) {
                             bundle.putString("date", DateUtil.getSendTime(pullParser.nextText()));
                         }
                         else if(TextUtils.equals("groupname", startTagName)) {
-                            // A group name "Fans" becomes the text 我邀请你加入"Fans"群组.
-                            bundle.putString("text", "我邀请你加入\"" + pullParser.nextText() + "\"群组");
+                            groupName = pullParser.nextText();
+                            putInviteText(bundle, groupName);
                         }
                         else if(TextUtils.equals("grouphead", startTagName)) {
                             bundle.putString("maximageurl", pullParser.nextText());
@@ -79,4 +84,23 @@
             return null;
         }
     }
+
+    /**
+     * A group name "Fans" becomes the text 我邀请你加入"Fans"群组. When the name is missing or
+     * blank, the group id already stored as title is shown in its place, if it is usable.
+     */
+    private static void putInviteText(Bundle bundle, String groupName) {
+        String shownName = groupName;
+        String groupId = bundle.getString("title");
+        if(isBlank(shownName) && !isBlank(groupId)) {
+            shownName = groupId;
+        }
+        if(shownName != null) {
+            bundle.putString("text", "我邀请你加入\"" + shownName + "\"群组");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
